The dash ring only comes out right when the compass is configured with the default number of pieces. The spacing and width of the dashes follow the configuration, but the number drawn is always the default of 20. With more pieces, part of the circle stays empty. With fewer, the ring goes past a full turn and paints some dashes twice, which thickens their edges and glow. The ring should close exactly once for whatever piece angle the configuration yields, and the default look must stay as it is.

The ring takes its geometry from two sources that can disagree. In initSize, pieceAngle and dashAngle are read from the config, so they follow whatever the compass is set up with. The number of dashes does not: pieceCount is initialised from CompassConfig.DEFAULT_PIECE_COUNT, which its own comment gives as 20, and the loop in performDraw runs from zero up to that number. The comment even records the split between a fixed count and configured angles. It is harmless only while the config is at its defaults.

Two inputs show the fault. If the config yields a pieceAngle of 10 degrees, the loop places dashes at 0, 10, 20 and so on up to 190, then stops, leaving nearly half the circle bare. If it yields 30 degrees, twelve dashes complete the turn, but the loop carries on to i = 19, whose start is 570 degrees. Dashes 12 to 19 land on top of dashes 0 to 7. With an anti-aliased paint, and more so with a blur attached, those eight probably look heavier than the other four.

The remedy is to let the count follow the angle. The config presumably knows its own piece count, and asking it would be the most direct route, but I would have to check which accessor it offers. The angle is already in hand here, and it is the quantity the loop multiplies by, so a count derived from it cannot drift away from the spacing actually drawn. Dividing 360 by pieceAngle gives 36 for the first example and 12 for the second, with last starts at 350 and 330 degrees, so each ring closes exactly once.

An alternative is to keep the fixed count and compute the spacing from it locally. That would give a closed ring, but it would ignore the configured number of pieces, and dashAngle would still come from the config and could then be wrong for the spacing. Stopping the loop once the start angle reaches 360 is another option, but it compares accumulated floats against a boundary, where a tiny error decides whether one extra dash appears. A whole number settled in advance is easier to reason about.

The division needs care in two respects. The angle is probably itself 360 divided by a whole number, and for something like seven pieces it has no exact float value, so the quotient may fall a hair below the whole number. Truncating would then lose a dash, so I round to the nearest integer. An angle that does not divide the circle evenly still cannot close perfectly, and rounding picks the nearest count in that case.

The other respect is a zero angle. In float arithmetic 360 divided by zero is infinity, and Math.round turns that into Integer.MAX_VALUE, which would make the draw loop effectively endless. The old fixed count never had that hazard, so the new calculation must not bring it in. An angle that is not positive therefore means no dashes at all.

The count belongs in initSize, right after pieceAngle is read, so both values are refreshed together and drawing does no extra arithmetic. Before the first sizing the count is simply zero, in step with the angles, which are also zero then. The class summary and the comment on pieceCount must change too, since the latter describes the fixed count as a fact. PieceView constructs the ring and calls setPieceColor and setBlurEnabled, and none of those signatures is affected.

A test should record the drawArc calls made on a canvas after sizing. With the default angle of 18 degrees it should see 20 arcs, the last starting at 342 degrees, exactly as now. With 10 degrees it should see 36, and with 30 degrees 12, none starting at 360 or beyond. A seven-piece angle is worth including to pin the rounding, and a zero angle should produce no arcs and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Draws the full ring of dashes, one arc per piece, each dashAngle wide and pieceAngle apart, with
- * a glow that can be switched on and off. initSize takes the angles and scale from the config and
- * sets a start rotation that centres the first dash at the top. performDraw rotates and scales the
- * canvas about the centre, draws the arcs, then restores the canvas.
+ * a glow that can be switched on and off. initSize takes the angles and scale from the config,
+ * works out from pieceAngle how many dashes close the circle, and sets a start rotation that
+ * centres the first dash at the top. performDraw rotates and scales the canvas about the centre,
+ * draws the arcs, then restores the canvas.
  */
 package us.tallerio.compass.component;
 
@@ -29,10 +30,10 @@
     private int blurRadius = 16;
     private int pieceColor = CompassConfig.PRIMARY_COLOR;
     /**
-     * The draw loop uses this count, fixed at the default of 20, while the angles come from the
-     * config.
+     * Number of dashes the draw loop puts on the ring. initSize derives it from pieceAngle, so the
+     * count and the spacing always belong together. It is zero until the ring has been sized.
      */
-    private int pieceCount = CompassConfig.DEFAULT_PIECE_COUNT;
+    private int pieceCount;
 
     private float centerX;
     private float centerY;
@@ -69,6 +70,9 @@
         centerX = getRect().centerX();
         centerY = getRect().centerY();
         pieceAngle = config.computePieceAngle();
+        // Must follow pieceAngle: a count from anywhere else could leave a gap in the ring or draw
+        // some dashes twice.
+        pieceCount = countPieces(pieceAngle);
         dashAngle = config.computeDashAngle();
         // Canvas arcs start at 3 o'clock. Rotating by −90 moves that point to 12 o'clock, and the
         // extra half dash centres the first dash there: the defaults give −90 − 8 = −98.
@@ -82,6 +86,21 @@
         return paint.getMaskFilter() == null;
     }
 
+    /**
+     * Returns how many dashes close the circle when their starts lie pieceAngle degrees apart: 20
+     * for 18 degrees, 12 for 30 degrees.
+     */
+    private static int countPieces(float pieceAngle) {
+        // Dividing by zero gives infinity, which would round to Integer.MAX_VALUE and keep the
+        // draw loop busy practically forever.
+        if (pieceAngle <= 0) {
+            return 0;
+        }
+        // Rounded, not truncated: an angle such as 360 / 7 is inexact as a float, and the quotient
+        // may fall just short of the whole number.
+        return Math.round(360f / pieceAngle);
+    }
+
     @Override
     public void performDraw(Canvas canvas) {
         // restoreToCount with this count undoes both the rotation and the scale, so later pieces
@@ -92,7 +111,8 @@
 
         for (int i = 0; i < pieceCount; i++) {
             // In the rotated frame, dash i starts at i × pieceAngle, which is 0, 18, 36 and so on
-            // with the defaults.
+            // with the defaults. The last dash starts one pieceAngle short of the full turn, at
+            // 342 with the defaults.
             canvas.drawArc(getRect(), i * pieceAngle, dashAngle, false, paint);
         }
         canvas.restoreToCount(count);
